The Clear action on the online fax form is unreliable. It appears only after the user taps one of the two number choices, so a form opened with a plan or state already set, or filled in through the pickers, offers no way to start over. One tap wipes everything without asking, yet the selected plan and its price stay behind on the form. Clear should be offered exactly while there is something to clear, should say what will be lost and ask first, and should then leave the form completely empty.

The header of this screen has two shapes: `setupActionBar("Add Online Fax")` draws it plain, and the longer call with `R.string.clear` and `this` adds a Clear action. What matters is which events pick which shape. Today `onCreate` always picks the plain one, and the existing-number and new-fax branches of `onClick` always pick the one with Clear. So the action follows two particular taps and not the contents of the form.

That is wrong in a common case. `onCreate` binds `request` and `state`, which can arrive already filled in, and then draws the plain header regardless. A user who comes back to adjust an earlier choice sees a filled form with nothing to reset it. The picker results have the same gap: the fax number branch stores the key in the request and rebinds it, and the header is left as it was.

The second weakness is in `onRightHeaderClicked` itself. It nulls `portFaxNumber`, `planName` and `faxNumber` on the request, drops `state`, and resets `binding.state`. It does not touch `binding.plan` or `binding.price`. Those are separate binding variables, so nulling the plan in the request doesn't reset them, and whatever the layout draws from them probably stays on screen after the form is supposed to be empty.

The third is that the wipe happens at once. The comment at the top of the file says that going back hands the edited request and state to the caller, so there is no route out of a mistaken tap that keeps the earlier values. Once Clear is offered on a prefilled form, which is the point of this work, a stray tap costs more than it does now. A confirmation therefore belongs with the wider availability and isn't an extra.

I want one place that answers what is currently chosen. A private `chosenItems()` returns a short description per choice: plan, state, fax number and number type. The header needs only to know whether that list is empty, and the confirmation needs the descriptions. If both come from the same function, the dialog can't omit a choice that made Clear appear.

On top of it, `updateHeader()` draws the plain header for an empty list and the one with Clear otherwise. `onCreate` calls it in place of the fixed plain header, the two number branches call it after setting `portFaxNumber`, and the result launcher calls it once after its chain of branches. Putting that call after the chain means every kind of pick is covered without repeating it. A result with an unknown request code merely redraws the header from unchanged data.

The simpler alternative is to show Clear permanently from `onCreate`. That needs no bookkeeping, but it offers an action that does nothing on an empty form, and clearing already redraws the header without it, so the screen clearly means Clear to vanish when there is nothing left. Adding the longer `setupActionBar` call to each picker branch would be another option, but it repeats the present flaw of tying the header to events, and the opening case would still need its own test.

The plan needs some care because it lives in two places. `binding.plan` holds the display name once a plan is picked, while on opening only `request.planName` is likely to be set. `chosenItems()` takes the binding value when it has text and falls back to the code in the request. I leave the opening value of `binding.plan` alone, since filling it in could alter what the layout shows, and that isn't wanted here.

Take a form opened with `planName` set to "Fax400" and nothing else. Under the present lines the header is plain, and it stays plain until a number choice is tapped. Under the new lines `chosenItems()` gives one entry, "Plan: Fax400", so Clear is there from the start. Tapping it opens a dialog whose message is "These choices will be removed:" followed by that entry on its own line. Cancelling leaves the request as it was.

Now take a form where a plan has been picked, so `binding.plan` has text, and the new-fax choice has been tapped, so `portFaxNumber` is false. Today Clear nulls the request fields and removes the action, while `binding.plan` and `binding.price` keep their values. With the new lines the dialog lists the plan and "Number type: new", and confirming sets both binding variables to null as well. That last part also matters to the header: a leftover `binding.plan` would count as a choice and keep Clear showing over a cleared form.

`portFaxNumber` has three states, and false is a real choice, so the check has to separate false from null. A `when` over true, false and null says that plainly. One thing still has to be checked: if a fresh request carries false by default and not null, Clear would appear on an untouched form. The present clearing code sets the field to null, so null is probably the unset value, and I rely on that.

There is one small difference when the activity is started without a request. The safe call on `portFaxNumber` then stores nothing, yet the present code still shows Clear after the tap. With the new lines Clear stays away in that case unless a plan or state has been picked, which is right, because there is nothing to wipe. The generated binding calls `onClick` with the tapped view, and neither that signature nor the header listener methods change.

For the dialog I use the platform `AlertDialog`, which needs a single import, with `R.string.clear` as both the title and the confirming button and the platform's own cancel text for the other. The message is written in the code, as the header title is. The actual wiping moves into `clearChoices()`, which runs only from the confirming button, so cancelling or dismissing the dialog changes nothing.

A test should open the form with an empty request and see no Clear, then open it with only a plan, only a state, and only a fax number, and see Clear each time. It should tap the new-fax choice and check that false counts. After Clear and cancel, all values should remain. After Clear and confirm, the request fields, `state`, `binding.state`, `binding.plan` and `binding.price` should all be null and the header plain. A pick made on that emptied form should bring the action back.

@@ -4,10 +4,12 @@
  * FaxPlanActivity. Every pick goes through one result launcher, which branches on the requestCode
  * extra returned with the result and writes into the shared request object before rebinding it.
  * Going back hands the edited request and state to the caller under requestCode 107, and the
- * header's Clear action wipes the choices.
+ * header's Clear action, offered while at least one choice is set, wipes the choices once the
+ * user has confirmed it.
  */
 package com.syralio.po3.business.features.usermanager.view.inviteuser.osaddon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -82,6 +84,8 @@
                     request?.faxNumber = extraFilters[0].key
                     binding.faxRequest = request
                 }
+                // Any pick can be the first choice on the form, so the Clear action may be due.
+                updateHeader()
             }
         }
 
@@ -101,7 +105,8 @@
         setPrice()
         binding.activity = this
 
-        setupActionBar("Add Online Fax")
+        // The request and state from the intent may already hold choices that can be cleared.
+        updateHeader()
     }
 
     private fun setPrice() {
@@ -134,20 +139,66 @@
 
     }
 
+    /**
+     * Describes each choice that is currently set, one entry per choice. The header uses it to
+     * decide whether Clear is offered, and the confirmation shows its entries to the user.
+     */
+    private fun chosenItems(): List<String> {
+        val items: ArrayList<String> = arrayListOf()
+        // binding.plan has the display name once a plan is picked. Before that, only the plan
+        // code in the request may be known.
+        val planName =
+            if (binding.plan.isNullOrEmpty()) request?.planName else binding.plan
+        if (!planName.isNullOrEmpty()) {
+            items.add("Plan: $planName")
+        }
+        if (state != null) {
+            items.add("State: ${state?.value ?: ""}")
+        }
+        val faxNumber = request?.faxNumber
+        if (!faxNumber.isNullOrEmpty()) {
+            items.add("Fax number: $faxNumber")
+        }
+        // false is a choice too (a new number); only null means that nothing is chosen.
+        when (request?.portFaxNumber) {
+            true -> {
+                items.add("Number type: existing")
+            }
+            false -> {
+                items.add("Number type: new")
+            }
+            null -> {
+            }
+        }
+        return items
+    }
+
+    /**
+     * Draws the header with the Clear action on the right while there is something to clear, and
+     * without it otherwise. The action routes to onRightHeaderClicked.
+     */
+    private fun updateHeader() {
+        if (chosenItems().isEmpty()) {
+            setupActionBar("Add Online Fax")
+        } else {
+            setupActionBar("Add Online Fax", R.string.clear, this)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.back -> {
                 onBackPressed()
             }
             R.id.existing_number -> {
-                // Both number choices set portFaxNumber and add a Clear action on the right of the
-                // header, which routes to onRightHeaderClicked.
+                // Both number choices set portFaxNumber, which counts as a choice that the header's
+                // Clear action can wipe.
                 request?.portFaxNumber = true
-                setupActionBar("Add Online Fax", R.string.clear, this)
+                updateHeader()
             }
             R.id.new_fax -> {
                 request?.portFaxNumber = false
-                setupActionBar("Add Online Fax", R.string.clear, this)
+                updateHeader()
             }
             R.id.plan_layout -> {
                 // The current selection is sent as a one-item list under "accounts", along with a
@@ -222,14 +273,29 @@
     }
 
     override fun onRightHeaderClicked() {
-        // Clearing resets the plan, fax number, port choice and state, and it redraws the header
-        // without the Clear action.
+        // Going back hands over whatever the form holds, so a mistaken Clear could not be undone.
+        // The user therefore sees what will be lost and confirms it first.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.clear)
+            .setMessage(
+                "These choices will be removed:\n" + chosenItems().joinToString("\n")
+            )
+            .setPositiveButton(R.string.clear) { _, _ -> clearChoices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearChoices() {
+        // Clearing resets the plan with its price, the fax number, port choice and state, and it
+        // redraws the header, which then has no Clear action.
         request?.portFaxNumber = null
-        request?.planName=null
+        request?.planName = null
         request?.faxNumber = null
         binding.faxRequest = request
-        state= null
-        binding.state=null
-        setupActionBar("Add Online Fax")
+        binding.plan = null
+        binding.price = null
+        state = null
+        binding.state = null
+        updateHeader()
     }
 }
